On the password login screen, the only way to submit is to tap the login button. Someone who has just typed a password and presses the confirm key on the on-screen keyboard does not get logged in and has to reach for the button. That key should submit the login exactly as the button does, including the empty-password message, and must never start a second attempt while one is running.

The whole submission lives inside the click lambda on `btnLogin`: it checks that `edtPwd` has text, shows or hides `tvErrPwd`, disables the button and calls `HtProtectHelper.INSTANCE.requestToken` with a `LoginResultCallback`. Nothing there ties the keyboard's action key to that sequence. Pressing it after typing a password probably just closes the keyboard or moves the focus, which is the usual `EditText` behaviour, and the user still has to find the button.

The steps have to be reachable from two triggers, so I move them into a private `submitLogin` and let both the click listener and a new editor action listener call it. Calling `btnLogin.performClick()` from the keyboard listener would be shorter, but it runs the click listener even when the view is disabled, so the protection against double submission would vanish without anyone noticing. I also set the IME option to `IME_ACTION_DONE` in code, so the listener can rely on receiving that action whatever the layout declares. Setting the input type does not touch the IME options, so switching the password between masked and visible should not disturb this.

The double submission is the real trap. Today a disabled button simply receives no taps, and that is all that blocks a repeat. The keyboard key knows nothing of the button's state, so `submitLogin` returns at once when `btnLogin.isEnabled()` is false. For taps that check changes nothing, since a tap only arrives while the button is enabled. The existing comment about when the button is enabled again still holds, and it now describes the guard for both triggers.

Take the password "abc123". Under the present lines the confirm key leaves the button enabled and no token is requested. Under the new ones it hides `tvErrPwd`, disables the button and requests one token, and a second press before the attempt ends does nothing. With an empty field the key now shows "提示：密码不能为空" and leaves the button enabled, just as a tap does. The listener returns false in every case, because returning true would make `TextView` skip its own handling of the action, which closes the keyboard. With the keyboard gone, the error text is less likely to be covered.

I react only to `IME_ACTION_DONE`. A physical Enter key reaches the same listener with a different action id, and potentially on both key down and key up, so it falls through to the default handling as before; supporting it would be a separate decision. The callback still gets this activity and `email`, and `LoginResultCallback` still calls `login` on it, so that side needs no change. A test should send the done action with an empty field and expect the message and an enabled button, then with a filled field and expect a disabled button, and then send it twice in a row and expect a single token request.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,18 +109,38 @@
         // Finishes this screen right after starting the reset flow, so pressing back there does
         // not return here.
         findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> { ForgetPasswordActivity.start(this, email); finish(); });
-        btnLogin.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                tvErrPwd.setText("提示：密码不能为空");
-                ViewVisibilityUtils.show(tvErrPwd);
-                return;
+        btnLogin.setOnClickListener(v -> submitLogin());
+        // Set in code so the listener below gets this action whatever the layout says.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
             }
-            ViewVisibilityUtils.hide(tvErrPwd);
-            // Stays disabled until login's failure callback or its catch block re-enables it,
-            // which blocks double submissions; on success the screen finishes instead.
-            btnLogin.setEnabled(false);
-            HtProtectHelper.INSTANCE.requestToken(new LoginResultCallback(this, email));
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
         });
+    }
+
+    /**
+     * Checks the password field and requests the token for login. Shared by the login button and
+     * the keyboard's done key.
+     */
+    private void submitLogin() {
+        // The done key still fires while the button is disabled, so a running attempt is
+        // checked here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(edtPwd.getText().toString())) {
+            tvErrPwd.setText("提示：密码不能为空");
+            ViewVisibilityUtils.show(tvErrPwd);
+            return;
+        }
+        ViewVisibilityUtils.hide(tvErrPwd);
+        // Stays disabled until login's failure callback or its catch block re-enables it,
+        // which blocks double submissions; on success the screen finishes instead.
+        btnLogin.setEnabled(false);
+        HtProtectHelper.INSTANCE.requestToken(new LoginResultCallback(this, email));
     }
 
     @Override
